When a player search returns several buddies and the round is already full, or fills up partway through, the add-player screen signals "max players reached" once for every buddy that does not fit. One search result should produce that signal at most once. Which players end up selected or removed must not change, and neither must tapping a single player. Repeated warnings for one action are noise.

onPlayerSearchResult passes each returned buddy to addOrRemovePlayer, which handles one player at a time. When hasReachedMaxPlayers is true, addOrRemovePlayer emits ShowMaxPlayersReached and returns. That return only ends the call for the current player, so the forEach moves on to the next buddy, which meets the same full round and emits the side effect again. The activity hands over the whole list of search selections in one call, so one user action can queue several identical warnings. The activity probably shows each of them to the user, though I should check how it handles the side effect.

The cause is that the add-or-remove decision and the warning live in the same function, so the search path cannot have one without the other. I move the decision into a private togglePlayer that returns false when the limit rejects the player and true otherwise. addOrRemovePlayer then emits the warning whenever togglePlayer returns false, which keeps a single tap as it is: one rejected tap, one warning. onPlayerSearchResult calls togglePlayer for each buddy, remembers whether any was rejected, and emits at most once after the loop.

The shorter fix would be to stop the loop at the first rejection, but that would change the selection. A buddy whose isAdded is true takes the removal branch, and such a buddy can come after a rejected one in the list. Stopping early would skip that removal, and it would also skip any later buddy who fits because the removal freed a place. Checking the limit once before the loop has a similar flaw, because the selection size changes as the loop runs. So every buddy is still processed in the order given, with the limit checked against the selection at that moment.

Suppose the limit is four, the round already has two players and one is selected, and the search returns three buddies whose isAdded is false. The first fills the last place and the other two are rejected. Today that emits ShowMaxPlayersReached twice; with the new code it emits once, and the selection is the same. Now suppose the round is full and the search returns one buddy who is not added, followed by one who is selected and flagged as added. Both versions reject the first, remove the second and emit once. The only difference is that the warning now comes after the removal instead of before it.

A rejected player still returns before localAnalyticsData or _newPlayers is touched, so it is neither counted nor stored. A test should pin down one side effect for several rejected buddies, none when all of them fit, and one for a single rejected tap. It should also cover a list where a removal follows a rejection, because that is the case an early exit would break. The comment on onPlayerSearchResult describes one warning per rejected player, so it has to change along with the behaviour.

@@ -162,6 +162,16 @@
      * them.
      */
     fun addOrRemovePlayer(player: NewPlayer, fromScreen: AddedFromScreen) {
+        if (!togglePlayer(player, fromScreen)) {
+            emitSideEffect(AddPlayerSideEffect.ShowMaxPlayersReached.INSTANCE)
+        }
+    }
+
+    /**
+     * Returns false only when the player limit rejects an add; the caller decides how to report
+     * it.
+     */
+    private fun togglePlayer(player: NewPlayer, fromScreen: AddedFromScreen): Boolean {
         if(player.isAdded) {
             removePlayer(player, fromScreen)
         } else {
@@ -169,8 +179,7 @@
             // nor stored.
             val selectedPlayers = _newPlayers.value.players.count()
             if (roundGameMode.hasReachedMaxPlayers(roundPlayersSize, selectedPlayers)) {
-                emitSideEffect(AddPlayerSideEffect.ShowMaxPlayersReached.INSTANCE)
-                return
+                return false
             }
 
             // The stored entry is player.copyWith(true), not the instance passed in, so a later
@@ -180,6 +189,7 @@
                 it.copy(players = it.players + player.copyWith(true), isAddingPlayers = true)
             }
         }
+        return true
     }
 
     /**
@@ -242,13 +252,20 @@
     }
 
     /**
-     * Each result goes through addOrRemovePlayer, so a buddy already flagged as added is removed.
-     * The loop also keeps going after a limit rejection, so every further player that fails the
-     * check emits its own max-players side effect.
+     * Each result goes through togglePlayer, so a buddy already flagged as added is removed. The
+     * loop keeps going after a limit rejection, because a later buddy may still be removed, and
+     * the max-players side effect is emitted at most once, after the whole list is handled.
      */
     fun onPlayerSearchResult(players: List<NewPlayer.Buddy>) {
+        var maxPlayersReached = false
         players.forEach { player ->
-            addOrRemovePlayer(player, AddedFromScreen.SEARCH)
+            if (!togglePlayer(player, AddedFromScreen.SEARCH)) {
+                maxPlayersReached = true
+            }
+        }
+
+        if (maxPlayersReached) {
+            emitSideEffect(AddPlayerSideEffect.ShowMaxPlayersReached.INSTANCE)
         }
     }
 
